The diagnostic list under the meeting toolbar shows each stream's cumulative counters, but none of the per-report byte deltas that actually make up the uplink and downlink rate labels. When the labels show an unexpected rate, there is no way to tell from the list which stream is responsible: local audio or video, other data, screen share, or the subscribed receive streams. I want the list to show, in a fixed place, the current delta of every contributor on each direction and the totals behind both labels. The totals must always match what the labels are computed from.

Today getUpStream adds four currentByte fields inline: mAudioSend, mVideoSend, mOtherDataSend and mScreenShareVideoSend. getDownStream builds its own total from mOtherDataRecv, mScreenShareVideoRecv and two loops over mAudioRecvList and mVideoRecvList. Both turn the byte total into kilobits with total * 8.0 / 1024 and format it. NetWorkDataAdapter reads the same slots, but for the stream rows it only prints fields of the stored mediaStats snapshot, such as bytesSent or bytesReceived, which are cumulative engine counters. No row shows a currentByte value. The label number therefore cannot be traced back to its parts from the list.

What I want is one more fixed row with a "[StreamBytes]" block. On the send side it shows audioSend, videoSend, otherDataSend, screenShareSend and totalSend. On the receive side it shows audioRecv, videoRecv, otherDataRecv, screenShareRecv and totalRecv. All values are raw bytes for the last report interval. Raw bytes are better than a second formatted rate because the kb/s or mb/s conversion already happens in the label, and bytes are what the callbacks store.

The totals in that row must be the same numbers the labels use. If I copy the sums into the adapter, the two copies can drift apart the next time a stream is added to one of them. So I move the sums into private helpers on the outer class. _getUpStreamBytes returns the four send deltas added in the same order as today. _getDownStreamBytes returns audio list plus video list plus other data plus screen share, also in today's order. _sumCurrentBytes does the loop over a receive list. getUpStream and getDownStream then call the helpers, and the new row calls them too. NetWorkDataAdapter is a non-static inner class, so it can call these private methods directly. The comment about only subscribed entries counting moves with the loop into the down-stream helper, where it still holds.

Where should the row go? The adapter has ten fixed rows, 0 to 9, followed by the video receive rows and then the audio receive rows. Putting the new row at the very end would avoid moving anything, but the final else branch currently assumes every remaining position is an audio row, so it would need another range check. It would also put a summary under a list of variable length. Making it fixed row 10 keeps all fixed rows together at the top. The cost is that the receive rows shift by one. getCount becomes 11 plus both list sizes. The video branch condition changes from position <= 9 + mVideoRecvList.size() to position <= 10 + mVideoRecvList.size(), with index position - 11. The audio branch index becomes position - 11 - mVideoRecvList.size().

A worked case for the shift: take 2 video entries and 1 audio entry. Today getCount returns 13, video rows are at 10 and 11, and audio is at 12, since 12 - 10 - 2 = 0. After the change getCount returns 14 and row 10 is the byte summary. Video rows move to 11 and 12, mapping to indexes 0 and 1. Audio moves to 13, and 13 - 11 - 2 = 0. The comments in getCount, at the start of getView and on both receive branches describe these numbers, so each one has to be updated with the new values.

A worked case for the values: say the audio send delta is 4000 and the video send delta is 60000, with other data and screen share at 0. getUpStream sees a total of 64000, and 64000 * 8 / 1024 = 500, which is below 1024, so the label reads "0500.00kb/s" with the leading zeros hidden. That is exactly what it reads today. Row 10 shows audioSend=4000, videoSend=60000, otherDataSend=0, screenShareSend=0 and totalSend=64000. On the receive side, one audio entry at 1500 and two video entries at 20000 and 30000 give audioRecv=1500, videoRecv=50000 and, with the rest at 0, totalRecv=51500. That matches the downlink total.

On edge cases, the other-data deltas are deliberately not clamped, so otherDataSend or otherDataRecv can be negative in the row. That is accurate and useful, because the same negative value goes into the label total. A subscribed receive entry that has not reported yet adds 0 to the sum, which is its real contribution. Unlike rows 2 to 9, row 10 has no null snapshot to skip, so it always prints its block after the position prefix. Between onLeaveMeeting and onJoinMeeintg the slots are null and row 10 would fail. Rows 2 to 5, 8 and 9 and getCount already fail in that window, so this is not a new requirement. The class comment already says join must run again first.

Callers see no change in the labels. getUpStream and getDownStream return the same SpannableString for the same slot state, because the helpers add the same fields in the same order, all as longs. The toolbar probably refreshes the list through the adapter it holds, and that adapter only depends on getCount and getView, both of which are updated together. No public name changes.

A test should drive the send and receive callbacks with known cumulative counters and subscribe two video entries and one audio entry. It should check that getCount is 14, that row 10 contains each per-stream delta, and that totalSend and totalRecv equal the totals behind getUpStream and getDownStream. It should also check that position 11 renders the first video entry and position 13 renders the audio entry.

@@ -421,8 +421,7 @@
         // number.
         String headString =
                 tv.getContext().getString(R.string.mtgui_data_main_uplink) + (mIsSystemZh ? "" : "     ");
-        long total = mAudioSend.currentByte + mVideoSend.currentByte + mOtherDataSend.currentByte +
-                mScreenShareVideoSend.currentByte;
+        long total = _getUpStreamBytes();
         // Multiplying by 8 turns bytes into bits, and dividing by 1024 turns bits into kilobits.
         // The result is the delta between two reports and is labelled as a per-second rate.
         double send = total * 8.0 / (double)1024;
@@ -440,27 +439,39 @@
     public SpannableString getDownStream(TextView tv) {
         String headString = tv.getContext().getString(R.string.mtgui_data_main_downlink);
 
-        long total = 0;
-        long videoRecv = 0, audioRecv = 0;
-        long otherDataRecv = 0;
-        otherDataRecv = mOtherDataRecv.currentByte;
-        long shareRecv = mScreenShareVideoRecv.currentByte;
-        // Only subscribed entries are in these lists, so a stream counts only between its
-        // subscribe and unsubscribe calls.
-        for (NetworkData i : mAudioRecvList) {
-            audioRecv += i.currentByte;
-        }
-        for (NetworkData i : mVideoRecvList) {
-            videoRecv += i.currentByte;
-        }
-
-        total = audioRecv + videoRecv + otherDataRecv + shareRecv;
+        long total = _getDownStreamBytes();
         double recv = total * 8.0 / (double)1024;
         if (recv < 1024) {
             return getSpannableNumber("kb/s", headString, recv);
         } else {
             return getSpannableNumber("mb/s", headString, (recv / 1024.0));
         }
+    }
+
+    /**
+     * Sum of the four send deltas behind the uplink label, shared with row 10 of the diagnostic
+     * list so both always show the same total.
+     */
+    private long _getUpStreamBytes() {
+        return mAudioSend.currentByte + mVideoSend.currentByte + mOtherDataSend.currentByte +
+                mScreenShareVideoSend.currentByte;
+    }
+
+    /**
+     * Sum of the receive deltas behind the downlink label. Only subscribed entries are in the
+     * receive lists, so a stream counts only between its subscribe and unsubscribe calls.
+     */
+    private long _getDownStreamBytes() {
+        return _sumCurrentBytes(mAudioRecvList) + _sumCurrentBytes(mVideoRecvList)
+                + mOtherDataRecv.currentByte + mScreenShareVideoRecv.currentByte;
+    }
+
+    private long _sumCurrentBytes(List<NetworkData> list) {
+        long total = 0;
+        for (NetworkData i : list) {
+            total += i.currentByte;
+        }
+        return total;
     }
 
     /**
@@ -562,9 +573,10 @@
 
         @Override
         public int getCount() {
-            // Ten fixed rows (0 to 9) followed by one row for each video receive entry and then
-            // one for each audio receive entry. With 2 video and 1 audio entries the count is 13.
-            return 10 + mVideoRecvList.size() + mAudioRecvList.size();
+            // Eleven fixed rows (0 to 10) followed by one row for each video receive entry and
+            // then one for each audio receive entry. With 2 video and 1 audio entries the count
+            // is 14.
+            return 11 + mVideoRecvList.size() + mAudioRecvList.size();
         }
 
         @Override
@@ -595,7 +607,8 @@
             mStringBuilder.append(",");
             // Rows 0 to 9 map to fixed sources: loss and quality with system stats, video send
             // bandwidth, other data send and receive, video and audio send, screen-share receive
-            // and send bandwidth, and screen-share receive and send stats.
+            // and send bandwidth, screen-share receive and send stats, and the per-stream byte
+            // deltas with the totals behind the uplink and downlink labels.
             if (position == 0) {
                 mStringBuilder.append("[audioPacketsLostOnce]").append("=").append(audioPacketsLostOnce).append("\n");
                 mStringBuilder.append("[Network Quality]").append("\n").append("sendQuality").append("=").append(mNetSendQuality).append("\n")
@@ -704,10 +717,25 @@
                             .append("plisReceived").append("=").append(status.plisReceived).append("\n");
                 }
             }
-            else if (position <= 9 + mVideoRecvList.size()){
-                // Video rows begin at position 10. With 2 video entries, positions 10 and 11 map
+            else if (position == 10) {
+                // Raw byte deltas of the last report interval, the same values the rate labels
+                // are computed from.
+                mStringBuilder.append("[StreamBytes]").append("\n")
+                        .append("audioSend").append("=").append(mAudioSend.currentByte).append("\n")
+                        .append("videoSend").append("=").append(mVideoSend.currentByte).append("\n")
+                        .append("otherDataSend").append("=").append(mOtherDataSend.currentByte).append("\n")
+                        .append("screenShareSend").append("=").append(mScreenShareVideoSend.currentByte).append("\n")
+                        .append("totalSend").append("=").append(_getUpStreamBytes()).append("\n")
+                        .append("audioRecv").append("=").append(_sumCurrentBytes(mAudioRecvList)).append("\n")
+                        .append("videoRecv").append("=").append(_sumCurrentBytes(mVideoRecvList)).append("\n")
+                        .append("otherDataRecv").append("=").append(mOtherDataRecv.currentByte).append("\n")
+                        .append("screenShareRecv").append("=").append(mScreenShareVideoRecv.currentByte).append("\n")
+                        .append("totalRecv").append("=").append(_getDownStreamBytes()).append("\n");
+            }
+            else if (position <= 10 + mVideoRecvList.size()){
+                // Video rows begin at position 11. With 2 video entries, positions 11 and 12 map
                 // to indexes 0 and 1.
-                NetworkData data = mVideoRecvList.get(position - 10);
+                NetworkData data = mVideoRecvList.get(position - 11);
                 MtgEngineVideoRecvStats status = (MtgEngineVideoRecvStats)data.mediaStats;
                 if (status != null) {
                     mStringBuilder.append("[VideoRecv]").append("\n").append("displayName").append("=").append(data.displayName).append("\n")
@@ -724,9 +752,9 @@
                 }
             }
             else {
-                // Audio rows follow the video rows. With 2 video entries, position 12 maps to
-                // audio index 12 - 10 - 2 = 0.
-                NetworkData data = mAudioRecvList.get(position - 10 - mVideoRecvList.size());
+                // Audio rows follow the video rows. With 2 video entries, position 13 maps to
+                // audio index 13 - 11 - 2 = 0.
+                NetworkData data = mAudioRecvList.get(position - 11 - mVideoRecvList.size());
                 MtgEngineAudioRecvStats status = (MtgEngineAudioRecvStats)data.mediaStats;
                 if (status != null) {
                     mStringBuilder.append("[AudioRecv]").append("\n").append("displayName").append("=").append(data.displayName).append("\n")
